When a cure-care template cannot be downloaded because the server refuses the request, the progress dialog closes and the user is told nothing. The server's reason should appear on screen, as it already does for forecast templates, so people know why the service did not open.

The two template downloads treat a refusal differently. In the forecast one, a response with a non-zero flag puts info.errorInfo in a short toast. In the cure-care one, every response that cannot be used ends in a single branch that only writes the flag and errorInfo to the log under "json-error", then hides the progress dialog. The reason is at hand, but only someone reading the log sees it.

I want the cure-care branch to give the same message as the forecast one, so I move the toast into a small private method, showTemplateError, and call it from both places. Copying the Toast line would be shorter, but the two downloads could then drift apart again in wording or duration. The forecast result does not change: same text, same length, same condition. The log line in the cure-care branch stays as it is, since it is still useful for diagnosis.

The cure-care branch also catches a flag of 0 with empty mainData. There the server has not reported a failure, so errorInfo is probably blank or a success text, and showing it would confuse people. I therefore check for a non-zero flag before the toast and leave that case as log only. The toast needs the activity, so the helper's comment says that the fragment must be attached. Both callbacks probably check that before they get this far, but it should be confirmed. It also has to be checked that the base response handler does not already divert non-zero flags to onErrorCodeError; if it does, this branch would rarely run.

Take a cure-care response with flag 3 and errorInfo "template withdrawn". Today it writes "3------" followed by that text to the log and the dialog closes; afterwards the user also sees "template withdrawn" in a toast. With flag 0 and empty mainData, both before and after, only the log is written. A test should pin down those two cases, and that a forecast refusal still shows its errorInfo once.

@@ -234,7 +234,7 @@
 						else
 						if(info.flag != 0)
 						{
-							Toast.makeText(getActivity(), info.errorInfo, Toast.LENGTH_SHORT).show();
+							showTemplateError(info);
 						}
 						hideProgressDialog();
 					}
@@ -306,8 +306,13 @@
 						}
 						else
 						{
-							// Any unusable response, including flag 0 with empty mainData, is only
-							// logged.
+							// The user is told only when the server refused the request; flag 0 with
+							// empty mainData carries no failure reason to show.
+							if(info.flag != 0)
+							{
+								showTemplateError(info);
+							}
+							// Any unusable response is logged.
 							Log.v("json-error", info.flag+"------"+	info.errorInfo);
 						}
 						hideProgressDialog();
@@ -325,6 +330,14 @@
 						hideProgressDialog();
 					}
 				});
+	}
+
+	/**
+	 * Shows the server's reason for refusing a template download. The fragment must still be
+	 * attached, because the toast is built with its activity.
+	 */
+	private void showTemplateError(ReturnInfo info) {
+		Toast.makeText(getActivity(), info.errorInfo, Toast.LENGTH_SHORT).show();
 	}
 
 	protected void showProgressDialog() {
